When a nine-ball or dragon-ball start finishes its gif on seat 1, all three or five balls of the panel appear at the same moment, so the draw has no build-up. Code that creates the seat 1 gif listener should be able to ask, through an optional last constructor argument giving a time in milliseconds, for the balls to appear one after another at that interval, for the current user's own panel and for other users' panels alike. The finished gif must not disappear before the last ball is showing. Without the argument, everything behaves as it does today.

When the gif ends on a nine-ball or dragon-ball start, gifPlayComplete fills the slots of a panel with consecutive ImageLoaderManager.loadCircleImage calls. For other users these calls put mChatMsg.DragonBallPng into three_dragon_a_1 to three_dragon_c_1, or into the five-slot panel up to five_dragon_e_1. Nothing in that sequence waits, so the balls come up together, apart from whatever time each image needs to load. The class has no setting that changes this, because its constructor takes only the activity, the event and the message.

The pace belongs to whoever starts the gif, so I make it a constructor argument. ChatRoomActivity creates the listener with exactly three positional arguments, so a fourth parameter, slotIntervalMs, with a default of 0L, leaves that call compiling. Zero means no staggering. I treat a negative value in the same way, since a negative interval has no sensible meaning for a reveal.

The obvious approach is to delay the image loads themselves, but I decide against it. A late load could write an old ball image into a slot that other code has refilled in the meantime, and it would start image work for an activity that may already be closing. It would also have to copy values out of mChatMsg1 first, because that field belongs to the activity and may point to another message by the time the delay ends.

Instead, all images load immediately, as they do now, and only the visibility of the slots is staggered. The first slot is visible at once. Every later slot is set to INVISIBLE and turned VISIBLE after its index times the interval. This also gives the later images some time to arrive before their slot shows. The slots are hidden in the same call that shows the panel, so if the callback runs on the main thread, as it must in order to touch views, no frame is drawn with all the balls in place.

I use INVISIBLE and not GONE because the panel is a RelativeLayout. A slot that is GONE gives up its space, and slots positioned relative to it could jump as the balls come in. INVISIBLE keeps the layout fixed, so a ball that is already showing stays where it is.

The own-message branch and the other-user branch differ in the images they load, not in the slots they fill. I therefore place the reveal after the inner if/else, once for the three-slot panel and once for the five-slot panel. Both kinds of viewer get the same pacing, and neither branch needs its own copy of the slot ids.

The finished gif needs attention too. At present expression_view_1 is set to GONE after a fixed 1000 milliseconds. With five balls at an interval of 300, the last ball appears at 1200, so the gif would vanish 200 milliseconds before the draw is complete. I let the reveal report when its last slot shows, and the hide then waits for the larger of 1000 and that time. The delay can only become longer, never shorter, and a MSG_SIFTER message keeps the plain 1000.

Take a MSG_DRAGON_BALL_FIRST message. The present lines fill all five slots in one go and hide the gif after 1000 milliseconds. With slotIntervalMs at 300, the balls show at 0, 300, 600, 900 and 1200, and the gif is hidden after 1200, just behind the last ball because its task is posted later. For MSG_NINE_BALL_FIRST at the same interval, the balls show at 0, 300 and 600, and the hide stays at 1000. With the default of 0L, the reveal returns before it touches any slot, so both message types behave as they do today.

Overlapping starts on the same seat are harmless for the slots. If a second listener begins while the first is still revealing, a task left over from the first can show a ball a little early, but its image has already been requested by then. Every hidden slot has a posted task that makes it visible again, so a later listener without an interval does not inherit hidden balls for good. If the panel itself is hidden halfway through, the remaining tasks only change children of a hidden view.

The posted tasks hold their views, and through them the activity, until the last ball is due. The existing hide task already does this for one second, and sensible intervals stay close to that. A very long interval would also keep the old gif on screen, so a hide from one message could overlap the next gif, and callers should choose short values. It still has to be checked whether other code in ChatRoomActivity switches single slots on or off, because that could compete with the reveal.

A test should pin down the default first: with three arguments, no slot changes visibility and expression_view_1 goes after 1000 milliseconds. With an interval of 300, it should advance the main looper and check that only the first slot is visible at the start, that the second follows at 300, and that the gif is hidden at 1000 for three balls and at 1200 for five. One case for the current user and one for another user show that both branches are paced, and a negative interval should behave like zero.

@@ -4,8 +4,9 @@
  * shared flag Constant.CONSTANT_KEY.IS_SEND, whatever the message type. Then a MSG_SIFTER message
  * is appended to mDataMsgList and scrolled into view, and a nine-ball or dragon-ball start reveals
  * the three- or five-slot panel whose ids end in _1. Those panels show mChatMsg1's own ball images
- * to the current user and mChatMsg.DragonBallPng to others, and expression_view_1 is hidden one
- * second later.
+ * to the current user and mChatMsg.DragonBallPng to others. A positive slotIntervalMs makes the
+ * balls of a panel appear one after another instead of all at once. expression_view_1 is hidden
+ * one second later, or right after the last ball if that ball takes longer than a second to appear.
  */
 package com.pelvino.zhanghuan.module.chat
 
@@ -27,8 +28,15 @@
 /**
  * 类说明：expression_view_1上的gif播放完成后的回调，按mChatMsg1的消息类型刷新界面
  *
+ * @param slotIntervalMs time in milliseconds between two balls of a panel becoming visible; with 0
+ * or less all balls appear together
  */
-class Seat1ExpressionGifListener(private val activity: ChatRoomActivity, private val event: EventMap.BaseEvent, private val mChatMsg: ChatMsg) : GifLoadOneTimeGif.GifListener {
+class Seat1ExpressionGifListener(
+    private val activity: ChatRoomActivity,
+    private val event: EventMap.BaseEvent,
+    private val mChatMsg: ChatMsg,
+    private val slotIntervalMs: Long = 0L
+) : GifLoadOneTimeGif.GifListener {
     /**
      * Same flow as the gif_user listener, but it works on expression_view_1 and mChatMsg1. The
      * event must be an EventMap.ChatMsgEvent, or the cast throws.
@@ -46,6 +54,9 @@
             activity.mChatMsgAdapter.notifyDataSetChanged()
             activity.findViewById<RecyclerView>(R.id.rv_msg_view).scrollToPosition(activity.mDataMsgList.size - 1)
         }
+        // Milliseconds until expression_view_1 is hidden. A staggered panel can only lengthen this,
+        // so that the gif does not disappear before the last ball is visible.
+        var hideDelay = 1000L
         // event is a private val, so after the cast above Kotlin smart-casts it and event.data
         // needs no further cast.
         if (event.data.msgType == "MSG_NINE_BALL_FIRST") {
@@ -67,6 +78,13 @@
                 ImageLoaderManager.loadCircleImage(activity, mChatMsg.DragonBallPng, activity.findViewById(R.id.three_dragon_b_1))
                 ImageLoaderManager.loadCircleImage(activity, mChatMsg.DragonBallPng, activity.findViewById(R.id.three_dragon_c_1))
             }
+            // Both branches fill the same slots, so the reveal is shared.
+            val lastBallAt = revealSlotsInTurn(
+                R.id.three_dragon_a_1,
+                R.id.three_dragon_b_1,
+                R.id.three_dragon_c_1
+            )
+            hideDelay = maxOf(hideDelay, lastBallAt)
 
         }
         if (event.data.msgType == "MSG_DRAGON_BALL_FIRST") {
@@ -88,6 +106,14 @@
                 ImageLoaderManager.loadCircleImage(activity, mChatMsg.DragonBallPng, activity.findViewById(R.id.five_dragon_d_1))
                 ImageLoaderManager.loadCircleImage(activity, mChatMsg.DragonBallPng, activity.findViewById(R.id.five_dragon_e_1))
             }
+            val lastBallAt = revealSlotsInTurn(
+                R.id.five_dragon_a_1,
+                R.id.five_dragon_b_1,
+                R.id.five_dragon_c_1,
+                R.id.five_dragon_d_1,
+                R.id.five_dragon_e_1
+            )
+            hideDelay = maxOf(hideDelay, lastBallAt)
 
         }
         // Posted through a Handler bound to the calling thread's Looper; it hides only
@@ -95,7 +121,30 @@
         Handler().postDelayed({
             val expression_view_1 = activity.findViewById<ImageView>(R.id.expression_view_1)
             expression_view_1.visibility = View.GONE
-        }, 1000)
+        }, hideDelay)
+    }
+
+    /**
+     * Makes the given slots visible one after another, slotIntervalMs apart and starting with the
+     * first one at once. Returns the milliseconds until the last slot is visible. Without a
+     * positive slotIntervalMs the slots are left untouched and the result is 0.
+     */
+    private fun revealSlotsInTurn(vararg slotIds: Int): Long {
+        if (slotIntervalMs <= 0L) {
+            return 0L
+        }
+        val handler = Handler()
+        slotIds.forEachIndexed { index, slotId ->
+            val slot = activity.findViewById<View>(slotId)
+            if (index == 0) {
+                slot.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the slot's space, so balls that already show do not move.
+                slot.visibility = View.INVISIBLE
+                handler.postDelayed({ slot.visibility = View.VISIBLE }, index * slotIntervalMs)
+            }
+        }
+        return (slotIds.size - 1) * slotIntervalMs
     }
 
 }
